The settings for our named worker pools can only be read value by value, so every place that needs a pool has to assemble it by hand. That is easy to get wrong: the fill pools have a queue capacity of 0, which the bounded JDK queues refuse, and the configured thread name never reaches a thread unless someone wires it up. We want to get a ready, independent executor straight from a pool's settings, with a queue that honours its capacity and numbered threads carrying the configured name. Existing reads of the settings must keep working unchanged.

Today each constant is a bundle of numbers, and the header says so outright: no executor is built here, the values line up with the parameters of ThreadPoolExecutor and are read through the getters. Elsewhere in the program that is how they are used: the item cache service reads the maximum size of PUT_CACHE_THREAD, and the merchandise search implementation reads the core size of CC_CALLER_THREAD. Whoever wants a pool therefore passes the values along one at a time.

Two of those values do not line up as neatly as the header suggests. ThreadPoolExecutor takes a BlockingQueue, not a capacity, and it takes a ThreadFactory, not a name. So the step from settings to pool still holds two decisions, and each caller has to make them again. The thread name is the easier one to lose, because a pool built without a factory works perfectly well and simply gets the JDK's default thread names, which say nothing about the pool's purpose in a thread dump.

The capacity is the one that bites. FILL_ITEM_STORAGE_THREAD has core size 5, maximum 50 and queue capacity 0. The obvious translation, new LinkedBlockingQueue with that capacity, throws IllegalArgumentException, and ArrayBlockingQueue does the same, since both demand a capacity above zero. Dropping the argument to get past the exception is worse: the queue becomes practically unbounded, the pool never grows past 5 threads, and the CallerRunsPolicy that is meant to slow the caller never gets to act. What a capacity of 0 means for a ThreadPoolExecutor is direct handoff, and that is SynchronousQueue.

I want that knowledge to sit next to the values, so the enum gains newExecutor(), which passes its own sizes, keep-alive, unit and handler to ThreadPoolExecutor and fills in the two missing parts with private helpers. The queue helper returns a SynchronousQueue when queueSize is 0 and a LinkedBlockingQueue of the given capacity otherwise. The alternative is to raise the 0 to 1 so that any bounded queue accepts it, but that changes a setting other code may read and lets a task wait behind busy core threads, so I leave the numbers alone. I prefer the linked queue to the array one because it does not reserve its slots up front.

With the storage pool this gives a clear picture. If 51 tasks arrive while none finishes, the first 5 start core threads, the next 45 find no idle worker to take them and start extra threads up to 50, and the last one is refused and runs on the submitting thread. A hand-built pool with LinkedBlockingQueue of capacity 0 does not even get to the first task, because the queue's constructor throws.

CC_CALLER_THREAD takes the other branch, with core 100, maximum 200 and capacity 500. There 100 tasks occupy the core threads, 500 more wait, and only then do further threads start, up to 200. With nothing finishing, 700 tasks are accepted and the next one meets AbortPolicy and raises RejectedExecutionException. Threads above the core size appearing only after the queue is full surprises people, so I spell it out in the comment for those pools, and I note the direct handoff in the comment for the fill pools.

The factory names threads with threadName, a hyphen and a number starting at 1, counted per executor with an AtomicInteger because several submitters can trigger thread creation at once. A new Thread inherits daemon status and priority from the thread that creates it, which here is often whichever thread happens to submit. I set both explicitly, non-daemon and normal priority, which matches what the JDK's default factory does, so a pool does not behave differently depending on who calls it first.

Each call returns a separate pool. Keeping one shared executor per constant is tempting, but then one user shutting it down would break the others, and the enum would take on a lifecycle it has no means to manage. The method comment says that the caller owns the pool and must shut it down. The handler instance is shared between pools built from the same constant, which is safe because both JDK policies used here keep no state. The getters stay, so existing reads compile and return what they do now; only the header sentence about no executor being built has to change.

A test should build an executor from every constant and compare its sizes, keep-alive and handler with the getters, which by itself catches the zero-capacity failure. It should check that the remaining capacity of a fresh queue equals queueSize, which holds for SynchronousQueue too since it reports 0. It should also check that the first thread of a CC_CALLER_THREAD pool is called CC_CALLER_THREAD-1, that two calls give different instances, and that the 51st blocked task on the storage pool runs on the submitting thread. Every pool has to be shut down afterwards, as its threads are not daemons.

@@ -1,14 +1,20 @@
 /*
  * Holds fixed settings for named worker pools. Each constant carries a thread name, core and
  * maximum pool sizes, an idle keep-alive time with its unit, a queue capacity and the handler for
- * rejected tasks. No executor is built here: the values line up with the parameters of
- * ThreadPoolExecutor and are read through the getters.
+ * rejected tasks. The values can be read one by one through the getters, or turned into a ready
+ * ThreadPoolExecutor with newExecutor(), which also picks a queue that fits the capacity and
+ * names the threads. No executor is kept here: each one belongs to the code that asked for it.
  */
 package com.garneno.zhcai.aggregation.enums;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多线程配置
@@ -19,6 +25,8 @@
     /**
      * Both fill pools use CallerRunsPolicy, so a task the pool cannot accept runs on the
      * submitting thread instead of being dropped, which slows the caller rather than losing work.
+     * Their queue size of 0 means direct handoff: no task waits, the pool grows to its maximum
+     * size first and the caller steps in after that.
      */
     FILL_ITEM_STORAGE_THREAD("FILL_ITEM_STORAGE_THREAD", 5, 50,
             60L, TimeUnit.SECONDS, 0, new ThreadPoolExecutor.CallerRunsPolicy()),
@@ -26,7 +34,8 @@
             60L, TimeUnit.SECONDS, 0, new ThreadPoolExecutor.CallerRunsPolicy()),
     /**
      * The other three pools use AbortPolicy, so a submission the pool cannot accept throws
-     * RejectedExecutionException back to the caller.
+     * RejectedExecutionException back to the caller. Threads above the core size are started only
+     * once the queue is full.
      */
     CC_CALLER_THREAD("CC_CALLER_THREAD", 100, 200,
             60L, TimeUnit.SECONDS, 500, new ThreadPoolExecutor.AbortPolicy()),
@@ -82,4 +91,37 @@
     public RejectedExecutionHandler getRejectedExecutionHandler() {
         return rejectedExecutionHandler;
     }
+
+    /**
+     * Builds an executor from the settings of this constant. Every call returns a separate pool,
+     * which the caller owns and has to shut down.
+     */
+    public ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                newWorkQueue(), newThreadFactory(), rejectedExecutionHandler);
+    }
+
+    /**
+     * The bounded queues of the JDK refuse a capacity of 0, so that case is a direct handoff.
+     */
+    private BlockingQueue<Runnable> newWorkQueue() {
+        if (queueSize == 0) {
+            return new SynchronousQueue<Runnable>();
+        }
+        return new LinkedBlockingQueue<Runnable>(queueSize);
+    }
+
+    private ThreadFactory newThreadFactory() {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, threadName + "-" + threadNumber.getAndIncrement());
+                // Both would otherwise be inherited from the submitting thread
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+    }
 }
